Four places open a page from the home tab with the same three steps: call the home page's view service, run the looper, then read tab 0's new top page. These are the shake page (twice), check-in and lottery. Opening a page from home should read as one step, so the tests state only which page they open.

Today each test that reaches a page from the home tab repeats the same sequence. It calls `call(StartExample.topOfTab(tabBar, 0), "viewService", name)`, then `idle()`, then reads `StartExample.topOfTab(tabBar, 0)` again to get the page that was pushed. The two shake tests do this with "gotoShake". `checkIn()` does it with "gotoCheckIn" and `lottery()` with "gotoLottery", where it adds a cast to `LotteryWebViewController`. Only the service name differs, so a change to how a home push settles would have to be made in four places.

I want one private method on the test that takes the view service name and returns the pushed page, with `idle()` still between the call and the read. The cast stays in `lottery()`, because only that caller needs the narrower type. The helper returns `CommonWebViewController`, as `topOfTab` does. I considered folding this into `offers()` with a tab index. But `offers()` switches tabs rather than pushing, so the two do different jobs. The pushes over tab 1 from the offers page start from a different top and stay as they are.

Behaviour is unchanged. For "gotoCheckIn", `checkIn()` still logs in first, then calls the service on tab 0's top, idles, and returns the new top. For "gotoLottery", the new top is still cast and then waited on for the prize list. The helper declares `throws Exception`, like `checkIn()` and `lottery()`, since `call` probably throws checked exceptions. All callers already declare it.

The tests keep every assertion. The shake test still calls `onPageFinished` on the returned page's web view and sends its sensor events through the sensor manager. The goods test still reads `searchGoods` from it. Both rely on the returned page being the pushed one, and any failure of the push still shows up there.

@@ -210,9 +210,7 @@
 		// would get no readings.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		call(StartExample.topOfTab(tabBar, 0), "viewService", "gotoShake");
-		idle();
-		CommonWebViewController shake = StartExample.topOfTab(tabBar, 0);
+		CommonWebViewController shake = pushedFromHome("gotoShake");
 		WebView web = shake.getWebView();
 		// The shake page counts as loaded only once onPageFinished is called by hand.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
@@ -238,9 +236,7 @@
 
 	@Test
 	public void aGoodsItemThatAShakeBringsOpensItsDetail() throws Exception {
-		call(StartExample.topOfTab(tabBar, 0), "viewService", "gotoShake");
-		idle();
-		CommonWebViewController shake = StartExample.topOfTab(tabBar, 0);
+		CommonWebViewController shake = pushedFromHome("gotoShake");
 		// The goods item's consumeRowNum is what gotoGoodsDetailView takes, and the detail gets it
 		// back as goodsId.
 		String goodsId = between((String) await("t.item", shake, "searchGoods", 0, "t.item").get(0), "<consumeRowNum>", "</consumeRowNum>");
@@ -320,16 +316,22 @@
 	private CommonWebViewController checkIn() throws Exception {
 		// Check-in needs a user, so it always runs as the logged-in demo user.
 		logIn("demo@service.example", "6e9bece1914809fb8493146417e722f6");
-		call(StartExample.topOfTab(tabBar, 0), "viewService", "gotoCheckIn");
+		return pushedFromHome("gotoCheckIn");
+	}
+
+	/**
+	 * Calls the home page's view service under the name, which pushes a page over tab 0, and
+	 * returns that page once a looper run has made it the top.
+	 */
+	private CommonWebViewController pushedFromHome(String gotoName) throws Exception {
+		call(StartExample.topOfTab(tabBar, 0), "viewService", gotoName);
 		idle();
 		return StartExample.topOfTab(tabBar, 0);
 	}
 
 	/** The lottery page as the home page opens it, over https, with its prize list loaded. */
 	private LotteryWebViewController lottery() throws Exception {
-		call(StartExample.topOfTab(tabBar, 0), "viewService", "gotoLottery");
-		idle();
-		LotteryWebViewController lottery = (LotteryWebViewController) StartExample.topOfTab(tabBar, 0);
+		LotteryWebViewController lottery = (LotteryWebViewController) pushedFromHome("gotoLottery");
 		// Waiting for the prize list, up to P5, keeps its query out of the queue that spin watches
 		// for the draw.
 		assertTrue(((String) await("t.prizes", lottery, "findLotteryPrizeList", "t.prizes").get(0)).contains("<prizeId>P5</prizeId>"));
